On the customer-balance list, the "check detail" action only works with exactly one balance selected. Selecting several rows throws "只能选择一条记录！", so a user who wants the receiving bills behind several balances, for example the same customer under several suppliers, has to open them one tab at a time. Several selected balances should open a single receiving-bill list covering every distinct supplier and customer pair among them, still limited to the same receiving types. One selected row should behave exactly as it does now, and an empty selection should still be rejected.

Today `afterDoOperation` handles `checkdetail` by calling `getSelectedOrderIds(true)` and taking element zero. The `true` argument makes the helper throw "只能选择一条记录！" whenever more than one row is selected. The helper already takes an `isSingle` flag and only rejects several rows when that flag is set. So the plumbing for multiple selection is half there, and only this caller forces single selection.

For one balance, `showReceivingBillView(Object)` loads the balance with `loadSingle` and reads the owner and customer ids. It then calls `showReceivingBillView(ownerPK, customerPK)`, which builds a `QFilter` on `owner`, `contactscustomer` and `receivingtype in RECEVTYPE_TO_VIEW` and opens `mdr_money_receiveinh` in a new main tab. The filter and the form setup are fused in one method, so there is no way to open the list with any other filter.

I want the multi-row case to open one list, not one tab per row. Opening N tabs is what the user does by hand today, and it scales badly. The receiving bills for several balances are the union of the bills for each supplier and customer pair. So the list filter should be an OR of per-pair conditions.

Operator precedence in the combined filter needs care. If I built "owner/customer pairs ORed together" and then ANDed the receiving-type condition onto the result, correctness would depend on how `QFilter` nests a chained `and` after an `or`. I would rather not rely on that. I will put the receiving-type restriction inside each pair's condition instead, so the combined filter has the shape (owner A and customer X and type in list) or (owner B and customer Y and type in list). That is a disjunction of conjunctions, and it reads correctly whether or not the nested filters get their own parentheses. For a single pair it is exactly today's filter.

To get there, I will split the existing two-argument method into three pieces. A filter builder, `getReceivingBillFilter(ownerPK, customerPK)`, returns the owner, contact-customer and receiving-type condition. `showReceivingBillList(QFilter)` holds the `ListShowParameter` setup unchanged. `showReceivingBillView(ownerPK, customerPK)` stays with the same signature and now simply composes the two. The method is protected, and subclasses may probably override or call it, so its name and behaviour stay as they are. The existing comment about what the receiving bills must match moves with the filter code into the builder, where it is still true.

For several rows, a new `showReceivingBillViewForBalances(Object[])` fetches the selected balances in one query with `QueryServiceHelper.query("mdr_balance", "id,owner,customer", ...)` and an `id in` filter. This is the same helper the file already uses for the supplier combo items. Calling `loadSingle` once per row would also work, but one query is plainer and matches how the file already reads `mdr_customer`. With a plain query, the basedata properties `owner` and `customer` probably come back as their ids, which is all the filter needs. The single-row path keeps `loadSingle` so its behaviour, including for any subclass that overrides `showReceivingBillView(Object)`, does not shift.

The dispatch becomes: call `getSelectedOrderIds(false)`. If exactly one id comes back, go through the existing `showReceivingBillView(id)`; otherwise go through the new method. `getSelectedOrderIds` itself does not change. It still throws "请选择一条记录！" on an empty selection, and its `isSingle` branch stays for any other caller. Its existing comment, which says more than one row fails only when a single row is required, remains accurate.

Duplicates need handling. Two selected balances could share the same owner and customer, for instance if balances are split along some other dimension. Repeating the same condition in the OR would be harmless but noisy, so I keep a `LinkedHashSet` of "owner|customer" keys and add a pair's condition only the first time the key is seen. That needs a new import for `LinkedHashSet`; `Set`, `DynamicObjectCollection` and `QueryServiceHelper` are already imported.

A row whose owner or customer comes back null is skipped rather than turned into an `owner = null` condition. If nothing usable is left after that, for example because the selected rows were deleted between selection and the action, I throw a `KDBizException` with a new resource key `MyBalanceListPlugin_2`. This is the same pattern `getSelectedOrderIds` uses for its messages. Opening a list with no filter at all would be wrong, because it would show every receiving bill, so failing loudly is the safer choice.

Take an example. A user selects two balances: one with owner 100 and customer 7, the other with owner 200 and customer 7. Today this throws "只能选择一条记录！" and nothing opens. Afterwards a single list of `mdr_money_receiveinh` opens, filtered to (owner = 100 and contactscustomer = 7 and receivingtype in 0,1,4,5) or (owner = 200 and contactscustomer = 7 and receivingtype in 0,1,4,5).

With one selected balance of owner 100 and customer 7, both before and after, the balance is loaded by `loadSingle` and the list opens with owner = 100 and contactscustomer = 7 and receivingtype in 0,1,4,5 in a new main tab. That path is untouched apart from going through the extracted helpers, which build the same filter and the same show parameter.

The class header comment states that the list opens "with exactly one row selected", which becomes false. I will rewrite that sentence to describe both the single-row and the multi-row behaviour. The comment inside `afterDoOperation` that says the operation throws unless exactly one row is selected also has to be replaced.

Tests should pin down several things. Zero rows still raises the "请选择一条记录！" error. One row produces exactly the old filter. Two rows with different pairs produce an OR of two conditions, each carrying the receiving-type restriction. Two rows with the same owner and customer produce a single condition. A selection whose balances yield no usable pair raises the new error instead of opening an unfiltered list.

I am leaving the list form, the target bill form id, the open style and `RECEVTYPE_TO_VIEW` alone, because the task only widens which balances feed the filter. The row restriction in `setFilter`, the filter-container combo items and the cancelled hyperlink and double-click handlers are unrelated and stay as they are.

@@ -2,15 +2,17 @@
  * Backs the customer-balance list. Rows are limited to balances whose customer is one of the
  * current user's owners. The supplier-name filter gets a choice list of the suppliers those owners
  * are authorized for, and the customer-name filter is filled by the inherited helper. Hyperlinks
- * and double-clicks do nothing. After the "checkdetail" operation with exactly one row selected,
- * it opens a list of receiving bills for that balance's supplier and customer, limited to the
- * receiving types listed here.
+ * and double-clicks do nothing. After the "checkdetail" operation it opens a list of receiving
+ * bills limited to the receiving types listed here. With one row selected the list covers that
+ * balance's supplier and customer; with several rows selected one list covers every distinct
+ * supplier and customer pair among the selected balances.
  */
 package kd.drp.dpa.formplugin.money;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +109,14 @@
 		String key = e.getOperateKey();
 		switch(key) {
 		case CHECKDETAIL:
-			// Throws unless exactly one row is selected, and that row's id is the balance primary
-			// key.
-			Object id = getSelectedOrderIds(true)[0];
-			showReceivingBillView(id);
+			// Throws when no row is selected. Each selected id is a balance primary key; a single
+			// row is shown as before, several rows are shown together in one list.
+			Object[] ids = getSelectedOrderIds(false);
+			if (ids.length == 1) {
+				showReceivingBillView(ids[0]);
+			} else {
+				showReceivingBillViewForBalances(ids);
+			}
 			break;
 		}
 	}
@@ -124,19 +130,55 @@
 	}
 
 	/**
+	*@see:选中的多条余额，按供货商和客户组合在一个列表中查看收款单
+	*/
+	protected void showReceivingBillViewForBalances(Object[] balancePKs) {
+		QFilter idFilter = new QFilter("id", "in", Arrays.asList(balancePKs));
+		DynamicObjectCollection balances = QueryServiceHelper.query("mdr_balance", "id,owner,customer", idFilter.toArray());
+		// Balances sharing the same supplier and customer contribute only one condition.
+		Set<String> pairKeys = new LinkedHashSet<>();
+		QFilter pairsFilter = null;
+		for (DynamicObject balance : balances) {
+			Object ownerPK = balance.get("owner");
+			Object customerPK = balance.get("customer");
+			if (ownerPK == null || customerPK == null) {
+				continue;
+			}
+			if (!pairKeys.add(String.valueOf(ownerPK) + "|" + String.valueOf(customerPK))) {
+				continue;
+			}
+			// Each pair carries its own receiving-type condition, so the conditions are simply ORed.
+			QFilter pairFilter = getReceivingBillFilter(ownerPK, customerPK);
+			pairsFilter = pairsFilter == null ? pairFilter : pairsFilter.or(pairFilter);
+		}
+		if (pairsFilter == null) {
+			throw new KDBizException(ResManager.loadKDString("所选余额没有可查看的收款单！","MyBalanceListPlugin_2","drp-dpa-formplugin",new Object[0]));
+		}
+		showReceivingBillList(pairsFilter);
+	}
+
+	/**
 	*@see:当前客户所属供应商
 	*@see:当前经销商
 	*/
 	protected void showReceivingBillView(Object ownerPK,Object customerPK) {
-		ListShowParameter parameter = new ListShowParameter();
-		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		parameter.setFormId("bos_list");//列表ID
-		parameter.setBillFormId("mdr_money_receiveinh");//查看单据ID
+		showReceivingBillList(getReceivingBillFilter(ownerPK, customerPK));
+	}
+
+	protected QFilter getReceivingBillFilter(Object ownerPK,Object customerPK) {
 		// Receiving bills must match the supplier, match the customer as the contact customer, and
 		// have one of the listed receiving types.
 		QFilter f= new QFilter("owner", "=", ownerPK);
 		f.and("contactscustomer","=",customerPK);
 		f.and("receivingtype","in", RECEVTYPE_TO_VIEW);
+		return f;
+	}
+
+	protected void showReceivingBillList(QFilter f) {
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.setFormId("bos_list");//列表ID
+		parameter.setBillFormId("mdr_money_receiveinh");//查看单据ID
 		
 		ListFilterParameter listFilterParameter = new ListFilterParameter();
 		listFilterParameter.setFilter(f);
